When a version check answer cannot be read to its end, the check object is left holding a mixture: some results from the new answer, blank ones beside them, and track and playlist figures from an earlier check. An answer without the library or playlist summary even throws a null pointer error instead of reporting a failure. An ordinary check after a forced one still claims to be forced. What the object reports should belong together: a failed check keeps the last good results and returns the usual error code, and the forced flag describes the latest start.

I start from what parse does once the status is accepted. It puts new objects into libraryCheckResult, playlistCheckResult and playlistContentCheckResult straight away, and only then reads the values that fill them. Several of those reads are getInt calls, which throw a JSONException when a key is missing or not a number. By that point the earlier results are already gone, so a failure halfway leaves fields that describe neither the old answer nor the new one.

Take a concrete case. An earlier check succeeds with s_library_ver 40 and a track count of 500. The next answer has s_library_check 1, s_library_ver 41 and library_diff_count 12, but no s_playlist_check. Under the present lines libraryCheckResult becomes a new object with version 41 and count 12, playlistCheckResult is a new object that nothing has filled, the song list array is empty, and tracksCount is still 500. The method returns -103, yet the getters hand out that mixture.

With the new lines the same answer throws while the playlist comparison is still being read into a local variable. No field has been touched, so the library result still says version 40, the playlist result and the song list array are the ones from the earlier check, and the count is still 500. The return value is -103 as before. The caller learns of the failure in the same way, and the object still tells a consistent story.

The second weakness is in how cpl_info is read. The code fetches it with optJSONObject and then calls optJSONObject on the result without asking whether it is there. If the answer has no cpl_info, or lacks Library or Playlist inside it, the outcome is a NullPointerException. The catch that follows handles JSONException only, so this leaves parse as an unchecked exception, and it does so after all three result fields have been overwritten.

I see two ways to treat a missing summary. One is to carry on with zeros, as optInt already does for a missing count. The other is to treat the answer as incomplete. I prefer the second, because CPLController puts the playlist count, the track count and the date into text when a forced sync meets a library that already has tracks. Zeros and a date at the epoch would probably mislead somebody who is deciding something on that basis.

Reading the three objects with getJSONObject gives that behaviour with no extra branches. A missing or mistyped object throws a JSONException and ends in the existing -103 path. Nobody loses a sync that works today, because the present lines throw in that case anyway. The reads inside the two sections keep their leniency: a section that exists but has no count still yields 0, and a missing last_modified still counts as 0.

For an answer whose comparisons are complete, with s_library_ver 41 and s_playlist_ver 9, but which has no cpl_info, the difference is plain. Today the version fields are replaced with 41 and 9 and then the null dereference throws, so no error code comes back at all. Afterwards parse returns -103, and the version fields keep whatever they held before, which is null if no check has succeeded yet.

To keep reads and assignments apart, I gather everything that can throw into locals and assign the fields only after that. The two counts and lastModifiedDate come from optInt and optLong, which do not throw on missing values, so they can be set once both sections are in hand. The three result fields follow, just ahead of errCode becoming 0. From the first field assignment to the success code there is no read left that raises a JSONException.

I considered clearing all the fields when a check starts instead. That would prevent mixtures too, but it would throw away good results as soon as a new check begins, and even when the server merely answers with status -1 or -6, where the present code leaves the fields alone. A separate holder object for all the results would also work, but it would mean touching every getter for little gain. Locals with late assignment are enough here.

The three comparisons share one shape: an outcome, a server version and a diff count that may be absent. The present code spells that out three times under different keys. Since I am moving these reads anyway, one helper that takes the key names keeps the required and optional parts identical for all of them. A second helper builds the song list array and returns an empty one when s_songlist_ver is absent, which is what callers get today. Entries stay keyed by songlist_parent, so a repeated id still replaces the earlier one.

The forced flag has the same fault in another form. start writes this.forceInitSync only inside the branch that sends zero versions. After start(true), a later start(false) on the same object with stored versions above zero takes the other branch, and the flag remains true. CPLController reads isForceInitSync together with the local track count, so an ordinary check on a reused object could be handled as a forced one.

Moving the assignment to the first line of start fixes that. start(true) sets true as before, and start(false) with zero versions sets false as before. The only path that changes is start(false) with versions above zero, which now gives false instead of the leftover value. The request is not affected, because the condition uses the parameter and not the field. The field's comment currently documents the leftover value, so it has to change, and the header should say that results are replaced together.

One consequence for callers needs checking. After a failed first check the result getters now return null, where before they could return half-filled objects. CPLController and CPLUpgradeController both copy the three results out of the check object, and probably only once a check has succeeded, but I want to confirm that neither does so in its failure path. If one did, it would be acting on meaningless data today, so null would only make an existing mistake plain.

Tests should feed parse a full answer and confirm every getter, then a second answer without s_playlist_check, and assert -103 with all values unchanged. The same sequence should run with a broken entry late in s_songlist_ver, with cpl_info absent, and with only Playlist absent. A full answer without s_songlist_ver should give an empty array, and missing diff counts should give 0. For the flag, start(true) followed by start(false) with stored versions above zero should leave isForceInitSync false.

@@ -3,7 +3,9 @@
  * playlist's song list compare with the server's copies. start() sends the local versions, or
  * zeros for a full initial sync. parse() fills the VersionCheckInfo objects, the per-playlist
  * SparseArray keyed by server playlist id, and the track, playlist and last-modified figures read
- * from cpl_info. The getters return null until a parse succeeds.
+ * from cpl_info. All of these are replaced together, once a whole response has been read; a failed
+ * parse leaves the results of the last successful one in place. The result getters return null
+ * until a parse succeeds.
  */
 package com.brivalor.library.network.api.cpl;
 
@@ -38,8 +40,8 @@
     private int playlistsCount;
     private long lastModifiedDate;
     /**
-     * Written only on the zero-version path of start(), so the other path leaves whatever value
-     * was there before.
+     * Whether the latest start() was asked for a forced initial sync. It is false when start()
+     * falls back to zero versions only because nothing has been synced yet.
      */
     private boolean forceInitSync;
 
@@ -92,6 +94,8 @@
     }
 
     public void start(boolean forceInitSync) {
+        this.forceInitSync = forceInitSync;
+
         KKAPIRequest req = new KKAPIRequest(String.format(APIUrl, server.get("cpl")), null);
         addCommonHttpGetParam(req);
         req.addGetParam("sid", sid);
@@ -102,7 +106,6 @@
             // A forced sync, or a summed library and playlist-list version of zero or below, sends
             // "0" for both versions and leaves out c_songlist_ver.
             if (forceInitSync || BrivaLorService.library.getLibraryVersion() + BrivaLorService.library.getPlaylistListVersion() <= 0) {
-                this.forceInitSync = forceInitSync;
                 reqJSON.put("c_library_ver", "0");
                 reqJSON.put("c_playlist_ver", "0");
             } else {
@@ -146,46 +149,27 @@
             if (statusCode == -1 || statusCode == -6) {
                 errCode = ErrorCode.UNKNOWN_ERROR;
             } else {
-                libraryCheckResult = new VersionCheckInfo();
-                playlistCheckResult = new VersionCheckInfo();
-                playlistContentCheckResult = new SparseArray<VersionCheckInfo>();
-
-                libraryCheckResult.versionCheckResult = resObj.getInt("s_library_check");
-                libraryCheckResult.serverVersion = resObj.getInt("s_library_ver");
-                // optInt yields 0 when a count is missing, so the total in exceededDiffCmdCount()
-                // still adds up.
-                libraryCheckResult.commandCount = resObj.optInt("library_diff_count");
-
-                playlistCheckResult.versionCheckResult = resObj.getInt("s_playlist_check");
-                playlistCheckResult.serverVersion = resObj.getInt("s_playlist_ver");
-                playlistCheckResult.commandCount = resObj.optInt("playlist_diff_count");
-
-                JSONArray songlistVersionInfo = resObj.optJSONArray("s_songlist_ver");
-                if (songlistVersionInfo != null) {
-                    for (int i = 0; i < songlistVersionInfo.length(); ++i) {
-                        JSONObject playlistVersionInfo = songlistVersionInfo.getJSONObject(i);
-
-                        VersionCheckInfo versionCheckInfo = new VersionCheckInfo();
-
-                        versionCheckInfo.versionCheckResult = playlistVersionInfo.getInt("songlist_check");
-                        versionCheckInfo.serverVersion = playlistVersionInfo.getInt("songlist_ver");
-                        versionCheckInfo.commandCount = playlistVersionInfo.optInt("songlist_diff_count");
-
-                        // Keyed by songlist_parent, the server playlist id sent in the request; a
-                        // repeated id replaces the earlier entry.
-                        playlistContentCheckResult.put(playlistVersionInfo.getInt("songlist_parent"), versionCheckInfo);
-                    }
-                }
-
-                JSONObject cplInfo = resObj.optJSONObject("cpl_info");
-                JSONObject libraryInfo = cplInfo.optJSONObject("Library");
-                JSONObject playlistInfo = cplInfo.optJSONObject("Playlist");
+                // Everything that can throw is read into locals first, so that a response which
+                // fails halfway does not leave the fields with a mix of two checks.
+                VersionCheckInfo newLibraryResult = parseVersionInfo(resObj, "s_library_check", "s_library_ver", "library_diff_count");
+                VersionCheckInfo newPlaylistResult = parseVersionInfo(resObj, "s_playlist_check", "s_playlist_ver", "playlist_diff_count");
+                SparseArray<VersionCheckInfo> newPlaylistContentResult = parseSonglistVersions(resObj.optJSONArray("s_songlist_ver"));
+
+                // The request always asks for cpl_info through show_info, so a response without
+                // it or one of its sections is treated as unreadable.
+                JSONObject cplInfo = resObj.getJSONObject("cpl_info");
+                JSONObject libraryInfo = cplInfo.getJSONObject("Library");
+                JSONObject playlistInfo = cplInfo.getJSONObject("Playlist");
 
                 tracksCount = libraryInfo.optInt("count");
                 playlistsCount = playlistInfo.optInt("count");
                 // Takes the later of the two timestamps and multiplies it by 1000; for example,
                 // 1700 and 1500 give 1700000. A missing last_modified counts as 0.
                 lastModifiedDate = Math.max(libraryInfo.optLong("last_modified"), playlistInfo.optLong("last_modified")) * 1000L;
+
+                libraryCheckResult = newLibraryResult;
+                playlistCheckResult = newPlaylistResult;
+                playlistContentCheckResult = newPlaylistContentResult;
 
                 errCode = 0;
             }
@@ -198,4 +182,41 @@
 
         return errCode;
     }
+
+    /**
+     * Reads one comparison from the three keys that carry it: the check outcome, the server's
+     * version and the number of diff commands. A missing outcome or version fails the parse.
+     */
+    private VersionCheckInfo parseVersionInfo(JSONObject source, String checkKey, String versionKey, String diffCountKey) throws JSONException {
+        VersionCheckInfo versionCheckInfo = new VersionCheckInfo();
+
+        versionCheckInfo.versionCheckResult = source.getInt(checkKey);
+        versionCheckInfo.serverVersion = source.getInt(versionKey);
+        // optInt yields 0 when a count is missing, so the total in exceededDiffCmdCount() still
+        // adds up.
+        versionCheckInfo.commandCount = source.optInt(diffCountKey);
+
+        return versionCheckInfo;
+    }
+
+    /**
+     * Reads the comparison of every song list. The result is empty when the response has no
+     * song-list array.
+     */
+    private SparseArray<VersionCheckInfo> parseSonglistVersions(JSONArray songlistVersionInfo) throws JSONException {
+        SparseArray<VersionCheckInfo> songlistResults = new SparseArray<VersionCheckInfo>();
+
+        if (songlistVersionInfo != null) {
+            for (int i = 0; i < songlistVersionInfo.length(); ++i) {
+                JSONObject playlistVersionInfo = songlistVersionInfo.getJSONObject(i);
+                VersionCheckInfo versionCheckInfo = parseVersionInfo(playlistVersionInfo, "songlist_check", "songlist_ver", "songlist_diff_count");
+
+                // Keyed by songlist_parent, the server playlist id sent in the request; a
+                // repeated id replaces the earlier entry.
+                songlistResults.put(playlistVersionInfo.getInt("songlist_parent"), versionCheckInfo);
+            }
+        }
+
+        return songlistResults;
+    }
 }
